Decoding a watch report into an instance that already holds one can leave a mix of two reports. If the incoming bytes lack the id or the duration, the old number silently stays next to the new identity, and watch time may be credited to the wrong id. A decode that fails partway also leaves some fields new and others old. After a decode, the object should describe only the incoming report, with a missing number read as 0. After a failed decode it should be unchanged. The encoded bytes must stay the same.

readFrom fills the three fields one after another, straight into the instance. For the two longs it passes the field's own current value as the fallback for an absent tag. The comment beside those reads explains the choice by saying that a new instance keeps 0 for a missing id or duration. That is true, but only because a new instance happens to hold 0. On an instance that has been used before, the same fallback means "keep whatever the last report said".

Take an instance with lPid 1001 and lWatchTime 600, and a stream that carries tag 0 and tag 2 with the value 30 but no tag 1. Under the present lines tId is replaced, lPid stays 1001 and lWatchTime becomes 30. The result is a report that nobody sent: one user's identity beside an id from an earlier message. With a fixed fallback the same input gives lPid 0 and lWatchTime 30, which is exactly what a new instance would give.

The second weakness has a different root, namely writing to the fields while decoding is still going on. Suppose the same instance receives a stream where tag 1 holds 2002 and the read of tag 2 throws, which the stream probably does on a value of the wrong type. Today tId and lPid are already overwritten and lWatchTime is still 600. If the three values are read first and stored only once all of them are available, the exception still reaches the caller, but the instance keeps its earlier tId, 1001 and 600.

I considered resetting the fields to 0 at the top of readFrom and leaving the reads as they are. That cures the stale numbers, but it makes a failed decode worse, because the earlier report is wiped before anything has been read. Making the tags required is no answer either: a sender that leaves out a number would then cause an exception where today it is tolerated. Local variables plus a fallback that does not depend on the instance handle both cases and keep all three reads optional.

The fallback has to be the same value the fields start with, otherwise new and reused instances would drift apart again. I therefore want one named constant per long, used both by the field initializer and by the decode. They can be private, since no caller needs them, and both are 0L, so a freshly built object looks just as it does now. The read of tag 0 keeps its sample object and its optional flag, so whatever it returns for an absent identity ends up in tId as before.

One behaviour changes for callers on purpose. Code that sets lPid or lWatchTime by hand and then calls readFrom, hoping the preset survives an absent tag, will now get 0. I think that use is unlikely, and it can't be told apart from leftover data, but it is worth a quick search before merging. Parcel transport should not notice anything: the header comment says CREATOR decodes into a new instance, where the old fallback was already 0.

The encoding stays untouched. writeTo still skips a null tId and always writes both longs, so bytes produced by this class always carry tags 1 and 2, and the stale-number case can only come from some other encoder. That is worth stating in the comments, because a reader could otherwise conclude from the writer that the fallback never matters. The header comment also needs the decode rule, and the remark about the current value serving as the fallback has to go, since it becomes false.

A test should decode into an instance preset to 1001 and 600 from a stream without tag 1, then from one without tag 2, and expect 0 for the missing number each time. Another should make the tag 2 read fail and check that all three fields, including the tId reference, are what they were before. A plain round trip through writeTo and readFrom on a used instance completes the set, with a null tId as one of its inputs.

@@ -2,7 +2,9 @@
  * Reports that a user watched an id for a length of time, encoding the user identity, id and
  * duration under JCE tags 0, 1 and 2. Android Parcel transport reuses that encoding: writeToParcel
  * stores the bytes from writeTo, and CREATOR feeds them to readFrom on a new instance. Only tId
- * may be absent from the bytes, while both longs are always written.
+ * may be absent from the bytes written here, while both longs are always written. Bytes from
+ * another encoder may lack a long as well; readFrom then takes it as 0, and never as the value
+ * that the instance held before.
  */
 package com.duowan.HUYA;
 
@@ -22,8 +24,13 @@
 public class ReportWatchLiveEventReq extends JceStruct implements Cloneable, Parcelable {
     @Nullable
     public UserId tId = null;   //id 信息
-    public long lPid = 0L;      //主播 id
-    public long lWatchTime = 0L;    //观看时长
+    public long lPid = DEFAULT_PID;      //主播 id
+    public long lWatchTime = DEFAULT_WATCH_TIME;    //观看时长
+    /**
+     * Initial values of the two longs, which readFrom also uses for a tag that is absent.
+     */
+    private static final long DEFAULT_PID = 0L;
+    private static final long DEFAULT_WATCH_TIME = 0L;
     /**
      * Lazily built by the first readFrom and shared by every instance afterward, purely as the
      * type sample for decoding tag 0.
@@ -87,17 +94,27 @@
         return Arrays.hashCode(hashes);
     }
 
+    /**
+     * Replaces all three fields with the report in the stream, whatever this instance held before.
+     * If a read throws, the instance keeps the values it had.
+     */
     public void readFrom(JceInputStream stream) {
         if (null == cache_tId) {
             cache_tId = new UserId();
         }
 
+        // Everything is decoded into locals first, so a read that throws cannot leave the fields
+        // of two reports mixed.
         // Tag 0 is read as optional, so missing identity data does not throw.
-        this.tId = stream.read(cache_tId, 0, false);
-        // The current value serves as the fallback for an absent tag, so a new instance keeps 0
-        // for a missing id or duration.
-        this.lPid = stream.read(this.lPid, 1, false);
-        this.lWatchTime = stream.read(this.lWatchTime, 2, false);
+        UserId id = stream.read(cache_tId, 0, false);
+        // The fallback for an absent tag is the initial value and not the current one, so a
+        // reused instance gets 0 for a missing id or duration, just like a new one.
+        long pid = stream.read(DEFAULT_PID, 1, false);
+        long watchTime = stream.read(DEFAULT_WATCH_TIME, 2, false);
+
+        this.tId = id;
+        this.lPid = pid;
+        this.lWatchTime = watchTime;
     }
 
     public void writeTo(JceOutputStream stream) {
@@ -107,6 +124,8 @@
             stream.write(this.tId, 0);
         }
 
+        // Both longs are written even when they are 0, although readFrom would take a missing one
+        // as 0 too.
         stream.write(this.lPid, 1);
         stream.write(this.lWatchTime, 2);
     }
